The pen-material code does work it then throws away. Preparing a launch looks up the live and user ids even when the lesson has no pen material. A material query reads every parameter even when the answer is already held. Converting a courseware list grows each list step by step and fetches the same size information four times for every page.

This code runs around entering a room, where delays are noticeable, and the conversion cost rises with the page count. Please cut the wasted work. Replies, requests and converted materials must stay exactly as they are.

The three pieces of code that deal with pen material share one weakness: they compute things before knowing whether they are needed, or compute them more often than needed. None of this is expensive for a single call. However, it happens around room entry, and the conversion part scales with the size of the courseware, so I want each path to do only the work its result depends on.

The first piece is prefetchSpenMaterial. After fixJSON it calls optLiveId and optUserId, and only then tests the spen flag. Both ids are used solely inside that test, for the QUERY_MATERIAL parameters. LiveRoomLauncher calls this function with its launch parameters, so launches without pen material pay for two lookups that nobody reads. I move both lookups inside the condition. I keep fixJSON ahead of the flag, because it returns the object the flag is read from and may well normalise it; testing the raw object could change which launches prefetch.

The second piece is the QUERY_MATERIAL branch, which reads userId, liveId and segmentLessonId at the top. Only liveId is needed to decide whether an answer is possible. The other two are arguments to LiveHelper.queryMaterial and nothing else, and that call sits in the else branch, after the one that replies with practiceInfoJson. I read them just before the fetch. They are still read synchronously, before queryMaterial starts, so a caller that reuses its JSONObject after the call returns cannot influence the arguments.

The third piece, onCoursewareListResult, is the only one whose cost grows with the data. Both the material list and each page list start as an empty mutableListOf, although the source sizes are known. Each page also evaluates srcPage.pageExt four times, once per dimension. I create each ArrayList with the source size as its capacity and hold pageExt in a local for the four reads. I considered replacing the loops with map, which also presizes its result for a collection, but the existing code fills mutable objects inside apply, and an explicit capacity leaves that shape alone.

Take a material with 24 pages. With the usual ArrayList growth, the page list goes through capacities 10, 15, 22 and 33, which means four arrays and 47 references copied along the way, and pageExt is read 96 times. With the new lines there is one array of 24 slots, no copying, and 24 reads of pageExt. The resulting page list has the same 24 entries in the same order.

For the launch path, take parameters where spen is false or absent. Today optLiveId and optUserId both run and their results are dropped; afterwards neither runs. With spen set to true, both run once and the same liveId and userId go into the request. One side effect is that if an id lookup were ever to throw on a launch without pen material, that exception would no longer arise. Such a launch sends no request either way, so only a failure in an unneeded lookup disappears.

The edge cases in the conversion need care. When the result, its data or its spenMaterial is null, the capacity falls back to 0 and the loop is skipped, so the list is still empty rather than null. A page without pageExt still gets a SpenPageExt whose four sizes are null, because the reads on the local keep the safe call. A null pageList would fail on size instead of on forEach, which is the same kind of failure in the same method. The comment in prefetchSpenMaterial also needs a small correction, because segmentLessonId is now read only when the query gets as far as its fetch.

Tests should pin down behaviour rather than speed. A conversion test should cover a null result, a material with no pages, and a material with more than ten pages where one page lacks pageExt, checking order and all copied fields. A query test should check that a fetch receives the same three arguments as before, including an empty segmentLessonId when that key is missing.

@@ -61,12 +61,12 @@
                 }
                 json = LiveRoomRouter.fixJSON(json)!!
 
-                val liveId = LiveRoomService.optLiveId(json)
-                val userId = LiveRoomService.optUserId(json)
-
+                // The flag is tested first, so a launch without pen material looks up no ids.
                 if (json.optBoolean("spen", false)) {
+                    val liveId = LiveRoomService.optLiveId(json)
+                    val userId = LiveRoomService.optUserId(json)
                     // Only liveId and userId are sent, so the QUERY_MATERIAL branch below reads
-                    // segmentLessonId as an empty string if this call reaches it.
+                    // segmentLessonId as an empty string if this call reaches its fetch.
                     LiveRoomService.call("QUERY_MATERIAL", JSONObject().apply {
                         put("liveId", liveId)
                         put("userId", userId)
@@ -137,9 +137,7 @@
                 }
             }
         } else if (type == "QUERY_MATERIAL") {
-            val userId = jsonObject?.optString("userId")
             val liveId = jsonObject?.optString("liveId")
-            val  segmentLessonId = jsonObject?.optString("segmentLessonId")
             // Without a liveId there is no key for the practice lookup, so an empty object with no
             // result field is returned.
             if (!liveId.isNullOrEmpty()) {
@@ -151,6 +149,10 @@
                         put("result", practiceInfoJson)
                     })
                 } else {
+                    // Only the fetch needs these two, so a query answered from held practice info
+                    // does not read them.
+                    val userId = jsonObject?.optString("userId")
+                    val segmentLessonId = jsonObject?.optString("segmentLessonId")
                     LiveHelper.queryMaterial(segmentLessonId, liveId, userId) {
                         // Read again after the fetch completes; if it is still absent, result is
                         // an empty object rather than missing.
@@ -175,16 +177,21 @@
     }
 
     override fun onCoursewareListResult(result: CoursewareListResult?) {
-        val list = mutableListOf<SpenMaterial>()
+        val srcMaterials = result?.data?.spenMaterial
+        // The source sizes are known, so this list and each page list below are allocated once at
+        // their final capacity instead of growing while they are filled.
+        val list = ArrayList<SpenMaterial>(srcMaterials?.size ?: 0)
         // Copies each library material into the app's SpenMaterial models field by field. A null
         // result or list yields an empty list, which is still passed to preloadMaterials.
-        result?.data?.spenMaterial?.forEach { src ->
+        srcMaterials?.forEach { src ->
             val dst = SpenMaterial()
             dst.roomId = src.roomId
             dst.paperId = src.paperId
             dst.paperType = src.paperType
-            dst.pageList = mutableListOf<SpenMaterialPage>().apply {
-                src.pageList.forEach { srcPage ->
+            val srcPages = src.pageList
+            dst.pageList = ArrayList<SpenMaterialPage>(srcPages.size).apply {
+                srcPages.forEach { srcPage ->
+                    val srcExt = srcPage.pageExt
                     add(SpenMaterialPage().apply {
                         pageUrl = srcPage.pageUrl
                         pumaPageId = srcPage.pumaPageId
@@ -195,10 +202,10 @@
                         // A SpenPageExt is always created; when the source page has no pageExt,
                         // its four sizes are null.
                         pageExt = SpenPageExt().apply {
-                            paperWidth = srcPage.pageExt?.paperWidth
-                            paperHeight = srcPage.pageExt?.paperHeight
-                            pixelWidth = srcPage.pageExt?.pixelWidth
-                            pixelHeight = srcPage.pageExt?.pixelHeight
+                            paperWidth = srcExt?.paperWidth
+                            paperHeight = srcExt?.paperHeight
+                            pixelWidth = srcExt?.pixelWidth
+                            pixelHeight = srcExt?.pixelHeight
                         }
                     })
                 }
